The two failure cases in the video download tests each check only one download method. The thumbnail-only post, which must be refused with the "download it as a photo" toast, is tried only with Volley. The page with no media at all is tried only with ION. Yet the file header says these tests mirror the photo tests for every method, and the history name differs by method.

Run both failure cases for Volley, ION and OkHttp, each with that method's history name. Also make sure a refused download never raises the success counter.

The success path and the Retry path are already covered once per method. `volleySavesTheVideo`, `ionSavesTheVideo` and `okHttpSavesTheVideo` all go through `assertSaved`, and the three retry tests all go through `assertRetrySaves`. Each one passes the history name its method produces: "Sunny beach_ " for Volley and "Sunny_beach__" for ION and OkHttp. The two failure scenarios are the exception, because each is pinned to a single method. `photoPostSaysDownloadItAsPhoto` calls `download(0, VideoDownloaderVolleyActivity.class)`. `pageWithoutMediaFails` calls `download(1, VideoDownloaderIONActivity.class)`.

That leaves real gaps. If the OkHttp screen forgot to detect a post without a video path, no test would notice. The same holds if it showed no toast, or wrote its failed row under the wrong name. The ION screen is likewise unchecked for the thumbnail-only post, and Volley and OkHttp are unchecked for a page with no media.

The header promises that the tests mirror the photo tests for the Video button, "each method". Since the history name is method-specific, a failure row is exactly where a method could drift from the others unnoticed.

I follow the pattern the file already uses for Retry. Each scenario becomes one private helper taking `method`, `Class<? extends AppCompatActivity> type` and `itemName`, plus three one-line `@Test` methods, one per method. `assertRetrySaves` already hands a wildcard class to the generic `download`, so the same signature works here.

A parameterised runner would be the other option, but this class runs under `RobolectricTestRunner` and every other per-method case is spelled out as separate tests. Mixing styles inside one class would be more awkward than three short methods.

The existing checks move unchanged into the helpers. The thumbnail-only helper still registers the post with a null video path and waits for the fail header. It still compares `ShadowToast.getTextOfLatestToast()` with `cant_download_photo_asvideo` and expects exactly one row of the form code|name|1|0. The no-media helper still posts with both paths null, waits for the fail header and expects the single failed row. The only difference is that the row name comes from `itemName`.

The old test names become method-prefixed: `volleyPhotoPostSaysDownloadItAsPhoto`, `ionPageWithoutMediaFails` and so on. This matches `volleySavesTheVideo` and `ionRetrySavesTheVideoOnceServed`. Test method names are not something other code relies on.

I also add one sharper check to both helpers: the `numberOfSuccessDownload` preference stays at 0 after the refusal. `assertSaved` already states that only a success counts toward that counter. So a failed video download that bumped it would probably push users toward a premature rate prompt, and the failure paths are the natural place to pin that down. I read it with the same `AppRun.preferences().getInt("numberOfSuccessDownload", 0)` call `assertSaved` uses, so a missing key reads as 0 and passes.

I deliberately avoid asserting on `DownloadFragment.appVideoDir.listFiles()` in the failure helpers. When nothing was ever saved the directory may not exist, and `listFiles()` would then return null rather than an empty array. That would make the check depend on setup outside this class.

Take the thumbnail-only post as an example. Today only Volley is exercised, and it expects the row "ABCDEFGHIJK|Sunny beach_ |1|0" plus the toast. After the change the same scenario also runs with method 2 on `VideoDownloaderOkHttpActivity`, and expects "ABCDEFGHIJK|Sunny_beach__|1|0", the same toast and a counter of 0.

The no-media page works the same way. Today only ION is exercised and expects "ABCDEFGHIJK|Sunny_beach__|1|0". After the change Volley is run too and must produce "ABCDEFGHIJK|Sunny beach_ |1|0". That row follows the Volley name the retry and save tests already expect for a caption of "Sunny beach".

There is one assumption worth stating. The toast check now applies to ION and OkHttp as well, on the expectation that every video screen refuses a photo post with the same `cant_download_photo_asvideo` message. That is the behaviour the test is meant to specify. If one screen currently differs, the new test exposes exactly the inconsistency this change is about.

Each test still builds its own fresh `PostServer` in `setUp`. Robolectric probably resets the shadow toast and the history between tests, since the existing single-method versions already rely on that. So the per-method variants do not leak rows or toasts into each other.

Finally, the header comment changes to say that the thumbnail-only and no-media cases run for every method, with each failed row carrying that method's name. The helpers each get a short javadoc in the style of the one on `assertRetrySaves`. The inline comment explaining why a post without a video path counts as a photo moves into its helper and now mentions the method's form of the name.

@@ -3,8 +3,9 @@
  * test checks the bytes, a history row with type 1, the success counter and the absence of a rate
  * prompt. The history name depends on the method. Volley keeps the space ("Sunny beach_ "), while
  * ION and OkHttp replace it ("Sunny_beach__"), so the expected name is passed in as itemName.
- * Further tests cover a post with only a thumbnail, a page with no media, a broken-off transfer
- * followed by Retry, a captionless post and repeated downloads of the same caption.
+ * Further tests cover a post with only a thumbnail and a page with no media, both run for every
+ * method so each failed row carries that method's name, a broken-off transfer followed by Retry, a
+ * captionless post and repeated downloads of the same caption.
  */
 package com.velmeria.instagramdownloader.down;
 
@@ -70,23 +71,33 @@
     }
 
     @Test
-    public void photoPostSaysDownloadItAsPhoto() throws Exception {
-        // Without a video path the post counts as a photo. The video screen must fail, show the
-        // cant_download_photo_asvideo toast and record a failed video row that still carries the
-        // caption name.
-        server.post(CODE, "Sunny beach", "/media/thumb.jpg", null);
-        waitForFailHeader(download(0, VideoDownloaderVolleyActivity.class));
-        assertEquals(AppRun.context().getString(R.string.cant_download_photo_asvideo), ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList(CODE + "|Sunny beach_ |1|0"), AppRun.historyRows());
-    }
-
-    @Test
-    public void pageWithoutMediaFails() throws Exception {
-        // A page with a caption but neither thumbnail nor video fails, and the row keeps ION's
-        // underscored name.
-        server.post(CODE, "Sunny beach", null, null);
-        waitForFailHeader(download(1, VideoDownloaderIONActivity.class));
-        assertEquals(Collections.singletonList(CODE + "|Sunny_beach__|1|0"), AppRun.historyRows());
+    public void volleyPhotoPostSaysDownloadItAsPhoto() throws Exception {
+        assertPhotoPostRejected(0, VideoDownloaderVolleyActivity.class, "Sunny beach_ ");
+    }
+
+    @Test
+    public void ionPhotoPostSaysDownloadItAsPhoto() throws Exception {
+        assertPhotoPostRejected(1, VideoDownloaderIONActivity.class, "Sunny_beach__");
+    }
+
+    @Test
+    public void okHttpPhotoPostSaysDownloadItAsPhoto() throws Exception {
+        assertPhotoPostRejected(2, VideoDownloaderOkHttpActivity.class, "Sunny_beach__");
+    }
+
+    @Test
+    public void volleyPageWithoutMediaFails() throws Exception {
+        assertPageWithoutMediaFails(0, VideoDownloaderVolleyActivity.class, "Sunny beach_ ");
+    }
+
+    @Test
+    public void ionPageWithoutMediaFails() throws Exception {
+        assertPageWithoutMediaFails(1, VideoDownloaderIONActivity.class, "Sunny_beach__");
+    }
+
+    @Test
+    public void okHttpPageWithoutMediaFails() throws Exception {
+        assertPageWithoutMediaFails(2, VideoDownloaderOkHttpActivity.class, "Sunny_beach__");
     }
 
     @Test
@@ -139,6 +150,19 @@
         assertEquals(4, DownloadFragment.appVideoDir.listFiles().length);
     }
 
+    /** A post without a video path is refused with a toast and a failed row in the method's name. */
+    private void assertPhotoPostRejected(int method, Class<? extends AppCompatActivity> type, String itemName) throws Exception {
+        // Without a video path the post counts as a photo. The video screen must fail, show the
+        // cant_download_photo_asvideo toast and record a failed video row that still carries the
+        // caption name in the method's form.
+        server.post(CODE, "Sunny beach", "/media/thumb.jpg", null);
+        waitForFailHeader(download(method, type));
+        assertEquals(AppRun.context().getString(R.string.cant_download_photo_asvideo), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(CODE + "|" + itemName + "|1|0"), AppRun.historyRows());
+        // A refused download is no success, so the counter stays untouched.
+        assertEquals(0, AppRun.preferences().getInt("numberOfSuccessDownload", 0));
+    }
+
     /** The video transfer first breaks off: a failed row; once it is served, Retry saves it. */
     private void assertRetrySaves(int method, Class<? extends AppCompatActivity> type, String itemName) throws Exception {
         // Registering 0 breaks off the video transfer while the page still loads, so the row gets
@@ -153,6 +177,16 @@
         server.fail("/media/video.mp4", 200);
         activity.findViewById(R.id.fail_header_retry_btn).performClick();
         assertSaved(activity, itemName);
+    }
+
+    /** A page with a caption but no media fails with a failed row in the method's name. */
+    private void assertPageWithoutMediaFails(int method, Class<? extends AppCompatActivity> type, String itemName) throws Exception {
+        // A page with a caption but neither thumbnail nor video fails, and the row keeps the
+        // method's form of the caption name.
+        server.post(CODE, "Sunny beach", null, null);
+        waitForFailHeader(download(method, type));
+        assertEquals(Collections.singletonList(CODE + "|" + itemName + "|1|0"), AppRun.historyRows());
+        assertEquals(0, AppRun.preferences().getInt("numberOfSuccessDownload", 0));
     }
 
     /** Pastes the post link in the Download tab with method chosen, taps Video: the activity it starts. */
